These helper tests check each behaviour through a single example, so several plausible regressions would pass. SIP parsing and comparison are checked against one URI each, so comparison is never shown to be symmetric or to depend on domain and scheme. The device configuration is round-tripped only in single-line form, and the formatting test only checks indented output followed by single-line output. A failed pool init is retried only once. A cache that never overflows is not checked. A consumer that polls after stop is not covered. Each of these should be pinned down with further cases, and no existing check should be weakened.

The test class is the only safety net for a handful of helpers that need no database. Each helper has one test that checks one example, apart from the device configuration, which has two. That catches the obvious breakage but misses the subtler ways these helpers tend to go wrong. I want to widen the coverage helper by helper. Every new assertion should pin a behaviour the current asserts already imply or rely on. I am not inventing new contracts, and I am only using constructors and methods that the tests already call in the same way.

For SIP URIs, the parsing test splits one URI, "sips:alice@example.com:5061;transport=tls", and expects "sips", "alice", "example.com", "5061" and "transport=tls". A parser that happened to work only for a secure scheme or a parameter with an equals sign would still pass. A second URI, "sip:dave@host.example.org:5060;lr", should split the same way into "sip", "dave", "host.example.org", "5060" and "lr". It has a plain scheme, a dotted three-part domain and a bare flag parameter.

The comparison side has a real gap. `UriUtils.equalSipURI` is checked only with the scheme-less URI on the left and the normalised one on the right, plus one pair where only the user differs. If the method treated a missing scheme as sip only on one side, the existing assert would pass. So I add the same comparison with the arguments swapped. I also want the reflexive and identical-copy cases. Above all, I want the domain and the scheme each shown to matter: "sip:bob@example.org" against "sip:bob@example.com", and "sips:bob@example.com" against "sip:bob@example.com". The existing comment already says a missing scheme "compares as sip", which only makes sense if sip and sips differ. Pinning that down is consistent with what the test already documents.

The device configuration round trip uses `toXMLString(false)` only. Indented output is produced in the formatting test but never parsed back. Whitespace between elements is exactly what can sneak into a value on reading, so I add an equality check for the parse of `toXMLString(true)` as well. The round-trip equality is only meaningful if `equals` looks at the version. An object built with "2.0" and the same parameter must therefore compare unequal, which needs `assertNotEquals` from the same Assertions class. A configuration with three parameters, "A"=1, "B"=2 and "C"=3, then round trips too. `getParameter("B")` and `getParameter("C")` must return "2" and "3" afterwards, so a list that kept only its first or last element is caught.

The formatting test has an ordering blind spot, and the task names it. Its comment says the pretty-print choice must not carry over from one call to the next. Today it calls true and then false. A flag set by true and never cleared would fail that test, but a flag set by false and never cleared would not. The call after false is never checked. Under the present lines the sequence is true (line breaks), false (none), and nothing more. Under the new lines a third call with true must again contain "\n". A fresh object asked for false, then true, then false must give no breaks, breaks, and no breaks. I also fix the comment, which speaks of "both calls" and would become false once there are more.

For the connection-pool initializer, the existing nested-retry test relies on a second `checkInit` running `init` again after a failure. Otherwise `runs[0]` would never reach 2 and the nested call would never happen. What is not checked is whether that stays true. An initializer might remember the first failure, or give up after one retry and then swallow the error. A client whose `init` always throws, checked three times, should see the exception each time and a run count of 1, 2 and 3 in step. The anonymous client overrides only `init`, just as the existing one does. `cpi` and `client` are effectively final, so the lambdas compile, and the loop variable is read only outside the lambda.

The cache test covers overflow through ordinary puts: capacity 2, a hundred puts and a putAll of two, with at most two evictions reported. Two further cases belong next to it. A cache filled exactly to capacity, with keys 1 and 2 in a capacity-2 cache, evicts nothing, so `reportEvictions()` should have size 0. I use `size()`, which the existing assert already calls, rather than reaching for another method. The second case is a single `putAll` of five entries into an empty capacity-2 cache, which overflows it by three. The bulk path should be held to the same limit of two reported evictions as the mixed one. Both of the existing putAll's two entries are fresh overflows after the long run of puts. A putAll that reported every entry it displaced would slip through there but not here.

For the queue, the stop test starts two consumers, waits until both are in WAITING, calls `stop()` and joins each. The thread setup is worth reusing, so I move it into a helper that starts a given number of daemon consumers and waits until all of them are WAITING. The helper collects the threads in an `ArrayList`, which needs an import. The stop test then uses three consumers instead of two. A stop that notifies a single waiter, or that wakes them in a way that leaves one behind, is more likely to show up with three. This only makes the check stricter, and the join timeout and the aliveness message stay as they are.

The case not covered at all is a consumer that arrives after stop. A queue can wake everyone who was waiting at the moment of `stop()` and still let a later `poll` block forever. In a shutdown sequence that is just as much a hang. The new test first shows that a single waiting consumer is released by `stop()`, then polls the stopped queue itself inside `assertTimeoutPreemptively` with five seconds. That mirrors the nested-retry test, where the timeout turns a hang into a failure. It reuses the existing static `poll` helper, which already absorbs `InterruptedException` by re-flagging the interrupt. So the check is only that the call returns, not what it returns. I deliberately assert nothing about the returned value, because that behaviour is not pinned anywhere yet.

I considered a parameterised test for the URI cases. It would need the params artifact of JUnit Jupiter, and only the plain API is in use here, so separate asserts in a new test method are the honest choice. I also considered asserting what the getters return for a URI without a port or parameters. Nothing in these tests fixes whether that is null or an empty string, so I leave it alone rather than guess.

The string-array encoding test stays as it is. Its only call is `encode()` with no arguments, and I do not want to depend on other signatures that the tests have never used.

None of this touches the helpers, only the tests, so callers see no change. The class header comment lists what is covered, and I extend it to mention repeated failed inits and late consumers after stop, so it stays accurate.

@@ -1,13 +1,15 @@
 /*
  * Unit tests for helper classes that need no database. They cover SIP URI parsing, normalising and
  * comparing, and XML round trips of the device configuration. They also cover a nested retry of
- * the connection-pool initializer, encoding of an empty string array, eviction reporting of a
- * bounded cache, and waking blocked consumers when a queue is stopped.
+ * the connection-pool initializer and repeated retries of an init that keeps failing, encoding of
+ * an empty string array, eviction reporting of a bounded cache, and waking blocked consumers when
+ * a queue is stopped, including consumers that only arrive after the stop.
  */
 package com.jaltatia.asm.datamgr.helpers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
@@ -16,6 +18,7 @@
 import com.jaltatia.asm.core.exceptions.ConnectionPoolInitializerException;
 import com.jaltatia.asm.datamgr.datadistributionlayer.BlockingWaitNotifyQueue;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import org.junit.jupiter.api.Test;
@@ -41,6 +44,28 @@
         // a different user makes the URIs unequal.
         assertTrue(UriUtils.equalSipURI(new SipUriFormatter("bob@example.com"), bare));
         assertFalse(UriUtils.equalSipURI(new SipUriFormatter("sip:carol@example.com"), bare));
+        // The other direction gives the same answer, so the comparison does not depend on which
+        // side lacks the scheme.
+        assertTrue(UriUtils.equalSipURI(bare, new SipUriFormatter("bob@example.com")));
+    }
+
+    @Test
+    void everyPartOfASipUriTakesPartInParsingAndComparing() {
+        // A second URI with a plain scheme, another port and a bare parameter splits the same way.
+        SipUriFormatter uri = new SipUriFormatter("sip:dave@host.example.org:5060;lr");
+        assertEquals("sip", uri.getScheme());
+        assertEquals("dave", uri.getUser());
+        assertEquals("host.example.org", uri.getDomain());
+        assertEquals("5060", uri.getPort());
+        assertEquals("lr", uri.getParameters());
+
+        SipUriFormatter bob = new SipUriFormatter("sip:bob@example.com");
+        // A URI equals itself and an identical URI.
+        assertTrue(UriUtils.equalSipURI(bob, bob));
+        assertTrue(UriUtils.equalSipURI(new SipUriFormatter("sip:bob@example.com"), bob));
+        // Only the domain differs, or only the scheme: either makes the URIs unequal.
+        assertFalse(UriUtils.equalSipURI(new SipUriFormatter("sip:bob@example.org"), bob));
+        assertFalse(UriUtils.equalSipURI(new SipUriFormatter("sips:bob@example.com"), bob));
     }
 
     @Test
@@ -52,6 +77,19 @@
         assertTrue(xml.contains("http://xml.jaltatia.com/endpointAPI"), xml);
         // Equality after parsing shows that the version and the parameter survive the round trip.
         assertEquals(cfg, AsmSipDeviceConfigDataTO.fromXMLString(xml));
+        // Indented output reads back to the same object as the single-line form.
+        assertEquals(cfg, AsmSipDeviceConfigDataTO.fromXMLString(cfg.toXMLString(true)));
+        // A different version makes the objects unequal, so the equality above really covers it.
+        assertNotEquals(cfg, new AsmSipDeviceConfigDataTO("2.0",
+                List.of(new Parameter("SIP_CONTROLLER_LIST", "127.0.0.1:5061;transport=tls"))));
+
+        // Several parameters survive together and each is still found by its name.
+        AsmSipDeviceConfigDataTO several = new AsmSipDeviceConfigDataTO("1.0",
+                List.of(new Parameter("A", "1"), new Parameter("B", "2"), new Parameter("C", "3")));
+        AsmSipDeviceConfigDataTO parsed = AsmSipDeviceConfigDataTO.fromXMLString(several.toXMLString(false));
+        assertEquals(several, parsed);
+        assertEquals("2", parsed.getParameter("B").getValue());
+        assertEquals("3", parsed.getParameter("C").getValue());
 
         // elements without the namespace are read into it
         AsmSipDeviceConfigDataTO plain = AsmSipDeviceConfigDataTO.fromXMLString(
@@ -65,10 +103,18 @@
     @Test
     void deviceConfigIsFormattedAsAskedOnEachCall() throws Exception {
         AsmSipDeviceConfigDataTO cfg = new AsmSipDeviceConfigDataTO("1.0", List.of(new Parameter("A", "1")));
-        // true gives indented output with line breaks and false gives a single line. Both calls
-        // use the same object, so the choice must not carry over from one call to the next.
+        // true gives indented output with line breaks and false gives a single line. All calls on
+        // one object use it, so the choice must not carry over from one call to the next, in
+        // either order.
         assertTrue(cfg.toXMLString(true).contains("\n"));
         assertFalse(cfg.toXMLString(false).contains("\n"));
+        assertTrue(cfg.toXMLString(true).contains("\n"));
+
+        // A fresh object asked for a single line first behaves the same way.
+        AsmSipDeviceConfigDataTO fresh = new AsmSipDeviceConfigDataTO("1.0", List.of(new Parameter("A", "1")));
+        assertFalse(fresh.toXMLString(false).contains("\n"));
+        assertTrue(fresh.toXMLString(true).contains("\n"));
+        assertFalse(fresh.toXMLString(false).contains("\n"));
     }
 
     @Test
@@ -96,6 +142,25 @@
     }
 
     @Test
+    void anInitThatKeepsFailingIsTriedAgainOnEveryCheck() {
+        ConnectionPoolInitializer cpi = new ConnectionPoolInitializer();
+        int[] runs = { 0 };
+        // This client never comes up. A failure must be neither remembered as done nor swallowed.
+        ConnectionPoolInitializerClient client = new ConnectionPoolInitializerClient() {
+            @Override
+            public void init() throws ConnectionPoolInitializerException {
+                runs[0]++;
+                throw new ConnectionPoolInitializerException("still down");
+            }
+        };
+        // Every check runs init once more and passes its failure on to the caller.
+        for (int i = 1; i <= 3; i++) {
+            assertThrows(ConnectionPoolInitializerException.class, () -> cpi.checkInit(client));
+            assertEquals(i, runs[0]);
+        }
+    }
+
+    @Test
     void anEmptyStringArrayIsEncodedAndDecoded() {
         // encode with no arguments yields bytes that decode back to a zero-length array.
         assertEquals(0, StringArrayBytes.decode(StringArrayBytes.encode()).length);
@@ -115,20 +180,25 @@
     }
 
     @Test
+    void aBoundedCacheReportsNothingBeforeItIsFullAndLittleAfterALargePutAll() {
+        // Filling the cache exactly to capacity evicts nothing, so nothing may be reported.
+        FlexCache<Integer, Integer> full = new FlexCache<>(2);
+        full.put(1, 1);
+        full.put(2, 2);
+        assertEquals(0, full.reportEvictions().size());
+
+        // A single putAll of five entries into an empty cache overflows it by three, yet again at
+        // most two may be reported.
+        FlexCache<Integer, Integer> bulk = new FlexCache<>(2);
+        bulk.putAll(Map.of(1, 1, 2, 2, 3, 3, 4, 4, 5, 5));
+        assertTrue(bulk.reportEvictions().size() <= 2, "evictions kept: " + bulk.reportEvictions().size());
+    }
+
+    @Test
     void stopWakesEveryWaitingConsumer() throws Exception {
         BlockingWaitNotifyQueue<String> queue = new BlockingWaitNotifyQueue<>();
-        // Two consumers block in poll on the empty queue.
-        List<Thread> consumers = List.of(new Thread(() -> poll(queue)), new Thread(() -> poll(queue)));
-        for (Thread t : consumers) {
-            // Daemon threads cannot keep the JVM running if a consumer never wakes.
-            t.setDaemon(true);
-            t.start();
-        }
-        // Waits until both threads are parked in WAITING, so stop() runs while they are actually
-        // waiting and not still starting.
-        while (consumers.stream().anyMatch(t -> t.getState() != Thread.State.WAITING)) {
-            Thread.sleep(10);
-        }
+        // Three consumers block in poll on the empty queue.
+        List<Thread> consumers = startWaitingConsumers(queue, 3);
         // stop must release every waiting consumer; each join then waits at most 5 seconds before
         // checking that the thread has ended.
         queue.stop();
@@ -136,6 +206,36 @@
             t.join(5000);
             assertFalse(t.isAlive(), t.getName() + " still waits after stop");
         }
+    }
+
+    @Test
+    void aConsumerArrivingAfterStopDoesNotBlock() throws Exception {
+        BlockingWaitNotifyQueue<String> queue = new BlockingWaitNotifyQueue<>();
+        List<Thread> consumers = startWaitingConsumers(queue, 1);
+        queue.stop();
+        consumers.get(0).join(5000);
+        assertFalse(consumers.get(0).isAlive(), "consumer still waits after stop");
+        // A poll that starts only now must return rather than wait for an element that will never
+        // come; the timeout cuts it off otherwise.
+        assertTimeoutPreemptively(Duration.ofSeconds(5), () -> poll(queue));
+    }
+
+    private static List<Thread> startWaitingConsumers(BlockingWaitNotifyQueue<String> queue, int count)
+            throws InterruptedException {
+        List<Thread> consumers = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Thread t = new Thread(() -> poll(queue));
+            // Daemon threads cannot keep the JVM running if a consumer never wakes.
+            t.setDaemon(true);
+            t.start();
+            consumers.add(t);
+        }
+        // Waits until every thread is parked in WAITING, so stop() runs while they are actually
+        // waiting and not still starting.
+        while (consumers.stream().anyMatch(t -> t.getState() != Thread.State.WAITING)) {
+            Thread.sleep(10);
+        }
+        return consumers;
     }
 
     private static void poll(BlockingWaitNotifyQueue<String> queue) {
